When the bound row is missing more than one of its children, bind only ever names the first one it fails to find. Someone fixing a broken or renamed layout therefore fixes one id, runs again, and only then learns about the next one. The check should report every missing child in a single failure, in the same order as the lookups. The row should still be bound as before when all five children are present. When exactly one child is absent, the message should stay exactly what it is today, because existing logs and checks may match on it.

Right now bind runs its five child lookups inside a labelled block. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops to the lines after the block. There the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block is short-circuiting by design: the first null ends the search. That is why the trailing comment says a row missing its subtitle reports subtitleText.

The weakness shows up when a layout has drifted further than one id. Suppose the titleText and subtitleText children are both gone, for example after both were renamed in the XML. bind finds firstIcon, secondIcon and seekbar, fails on titleText, and throws naming only the full resource name of titleText. Once that is fixed, it fails again on subtitleText. The caller gets no hint that a second child was also missing. For a class whose only job is to check that a fixed set of five children exists, reporting just one at a time is the part that most needs changing.

I want every lookup to run no matter what happened before it. Each absent child's resource name goes into a list in lookup order, and the method throws once at the end if that list is not empty. The shared mutable `id` and the labelled `break` only exist to remember the first failure. With a list they have no job left, so the lookups can pass their `R.id` constants directly. That also makes each line read as "find this, and note it if missing" instead of "stash the id, find, maybe jump".

One alternative is to keep the labelled block, then after catching the first failure loop over the other ids to see what else is missing. That would look up the views twice and spread the reporting across two places. Another is a plain `if (x == null)` after every lookup, each adding to the list by hand. That repeats the same three lines five times. A small private helper that takes the root, the found child, its id and the list keeps each lookup to two lines. It is also the only place that turns an id into a resource name. A second private helper builds the exception. It keeps the single-id wording in one branch and the plural wording in the other, so the bind body itself contains only one `throw`.

Compatibility matters for the message. When exactly one child is missing, the new code must produce the same text as today, "Missing required view with ID: " plus the one name. So the helper returns exactly that `concat` in the size-one case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code relies only on what the file already reaches and on basic `java.util` types. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The new `ArrayList` and `List` imports are the only additions outside the class body.

Here are two examples. For a row missing only subtitleText, the current code throws "Missing required view with ID: " plus the resource name of subtitleText. The new code collects that single name and throws the identical message. For a row missing titleText and subtitleText, the current code throws naming titleText alone. The new code throws "Missing required views with IDs: " followed by the titleText name, ", ", and the subtitleText name, in that order, because the list follows lookup order.

Order of lookups stays firstIcon, secondIcon, seekbar, titleText, subtitleText. The comment explaining that the SeekBar's id is lowercase `seekbar` still applies, so it moves along with that lookup. The cast of the root to `LinearLayout` for `controlsLayout`, and the constructor call, still happen only after every child has been found. The comment saying so stays true, because the throw sits between the lookups and the cast. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that cast, and only after all children were found, exactly as now.

An edge case worth thinking about is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case. Today that surfaces as a single firstIcon message. With the change it lists all five names. I think that is more honest about what went wrong, and it is still a `NullPointerException` with the same prefix family.

A found child is never replaced or re-looked-up. The helper only reads whether it is null, so a successful bind builds the same binding with the same fields as before. `getResourceName` is still called only for ids that are actually missing, as today, so a fully valid row does no extra resource work.

Some text has to change to stay truthful. The header says bind "throws naming the first absent one", which will no longer be true. The javadoc on bind only says it reads children without creating views, and it should say that all lookups run and every missing child is named in lookup order. The old trailing comment about `id` holding the failed lookup goes away together with `id` itself.

A test should pin down three things. First, a complete row binds and `controlsLayout` is the same object as `getRoot()`. Second, a row missing only subtitleText throws with a message exactly equal to the old single-id text. Third, a row missing titleText and subtitleText throws one exception whose message starts with "Missing required views with IDs: " and names titleText before subtitleText, separated by ", ". A fourth case could remove firstIcon and seekbar to confirm that gaps are reported even when they are not next to each other.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row of two icons, a SeekBar, and title and subtitle texts. There is no
  * inflate method here, so callers pass an existing view to bind. bind finds the five children by
- * id in order and throws naming the first absent one. The root itself is also stored as
+ * id in order and throws one exception naming every absent one. The root itself is also stored as
  * controlsLayout.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landeza.gifmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarControlBinding {
     private final LinearLayout rootView;
@@ -50,51 +53,58 @@
 
     /**
      * Reads the children of a view that was already inflated; it creates no views.
+     * All five lookups run before anything is reported, so a row lacking several children names
+     * each of them, in lookup order, in a single exception.
      */
     public static SeekBarControlBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.firstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
+        noteIfMissing(rootView, firstIcon, R.id.firstIcon, missingIds);
+
+        AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.secondIcon);
+        noteIfMissing(rootView, secondIcon, R.id.secondIcon, missingIds);
+
+        // The SeekBar's id is seekbar in lowercase, unlike the field name.
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekbar);
+        noteIfMissing(rootView, seekBar, R.id.seekbar, missingIds);
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        noteIfMissing(rootView, titleText, R.id.titleText, missingIds);
+
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        noteIfMissing(rootView, subtitleText, R.id.subtitleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // controlsLayout is the root cast to LinearLayout, taken only after all children are
+        // found, so it and rootView are the same object.
+        LinearLayout controlsLayout = (LinearLayout) rootView;
+
+        return new SeekBarControlBinding((LinearLayout) rootView, firstIcon, secondIcon, seekBar, titleText,
+                subtitleText, controlsLayout);
+    }
+
+    private static void noteIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single absent child keeps the one-id message; several are listed in lookup order.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            // The SeekBar's id is seekbar in lowercase, unlike the field name.
-            id = R.id.seekbar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // controlsLayout is the root cast to LinearLayout, taken only after all children are
-            // found, so it and rootView are the same object.
-            LinearLayout controlsLayout = (LinearLayout) rootView;
-
-            return new SeekBarControlBinding((LinearLayout) rootView, firstIcon, secondIcon, seekBar, titleText,
-                    subtitleText, controlsLayout);
+            names.append(name);
         }
-        // id holds the failed lookup, so a row missing its subtitle reports subtitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
